The prize page keeps every link inside its WebView, yet the hardware back key and the title back button both close the activity at once. A user who follows a link inside the page and presses back is thrown out of the whole page instead of returning to the previous page. When a later page fails to load, tapping the failure image starts over from the first page rather than retrying the page that failed. Back should step through the page history and close only from the first page, and retry should reload the page that failed.

Today the activity loads one start URL in initWeb, and MyWebViewClient.shouldOverrideUrlLoading catches every link and loads it again in the same WebView, so the user really does move through a series of pages without leaving the activity. But both exits ignore that history. The title button's listener calls finish() with the right_out slide, and onKeyDown does the same for KEYCODE_BACK. After two links, one back press drops the user out of the prize page, not back to where they were.

The retry path has the same blind spot. The failure image's click listener calls initWeb, and initWeb always loads the start URL built from the current user's id and the "qrcode" extra. If the start page loaded fine and a later link failed, a tap on the failure image discards the user's position and starts the flow again.

There is a third, quieter problem. The loading cover is shown only from showLoadingImg, and only initWeb calls it. A link or a history step never shows the cover again. Worse, once onReceivedError has made errorMsg visible, nothing hides it on the next load. onPageFinished drops the cover only while errorMsg is hidden. So after one failure, a successful back step would finish with the failure cover still in place. Back navigation is useless unless every main-frame load resets the cover, so that is part of the same work.

For the back behaviour I want one helper that asks webView.canGoBack(). It calls webView.goBack() when there is history and otherwise closes the page with the existing finish() plus no_move/right_out transition. Both the title button and the back key use it, so the two exits can no longer drift apart. I pull the finish-plus-transition pair into its own small method, since it is now needed from two places. It also gives a way out that skips the history: a long press on the title back button closes the activity at once. Without that, a user several pages deep has to press back once per page to leave.

In onKeyDown I make the back branch return true, because the key is now fully handled there, either by a history step or by closing. Other keys still fall through to return false, as before, and the comment above that return is rewritten to say so. I also check event.getRepeatCount() == 0 before acting. Holding the key sends repeated down events, and without the check one long hold would rewind through many pages at once. The repeats are still consumed, so they do nothing.

For the cover I override onPageStarted in MyWebViewClient and call showLoadingImg there. That resets errorMsg to gone, shows error_layout with the spinner, and makes the image unclickable for every main-frame load, whether it comes from a link, goBack or a retry. initWeb still calls showLoadingImg before loadUrl, so the first page shows the spinner at once, and a second call from onPageStarted just restarts the same animation. onPageFinished keeps its rule that the cover drops only when errorMsg is still hidden. onReceivedError keeps showing error_layout and calling stopLoadingImg. The comment on stopLoadingImg said that initWeb always calls showLoadingImg first. I rewrite it to name all the paths that now set animationDrawable before a load can end.

For retry I keep the URL of the last failed main-frame load in a field set in onReceivedError. The failure image's listener then goes to a retry method. It shows the loading cover and calls webView.loadUrl on that URL, or it falls back to initWeb when no failure is recorded. onPageFinished clears the field in the same branch that drops the cover, so a stale URL cannot linger after a good load. The order WebView uses, onPageStarted, then onReceivedError, then onPageFinished, means that by the time onPageFinished runs for a failed load, errorMsg is visible and the field stays set. That is what the retry needs. The comment in showLoadingImg that says tapping the image calls initWeb is updated to name the retry path instead.

I considered keeping initWeb as the retry target and just loading webView.getUrl() from it. After a failure, though, the WebView may report the error page's own URL or the last good page, depending on the version. Recording failingUrl from the callback is exact. I also considered reloading with webView.reload(). It has the same doubt about what "current" means after a failed main-frame load, so I prefer the explicit URL.

I also change shouldOverrideUrlLoading to return false with no loadUrl call, which lets the WebView load the link itself. Calling view.loadUrl(url) from inside the callback and returning true starts a fresh navigation. For a server redirect, that can leave each hop in the history as its own entry. With back now stepping through that history, a redirect would bounce the user forward again as soon as they stepped back onto it. Returning false keeps the links inside this WebView, as before, since a WebViewClient is set, so no browser opens. Links with odd schemes behave as they did, because the old code also just loaded them in the WebView. The comment there is rewritten to explain the false.

Edge cases. On the very first page canGoBack() is false, so back behaves exactly as today: finish with the right_out slide. If the first load itself fails, the field holds the start URL, so retry loads the same address that initWeb would build. The only difference is that the user id and qrcode are not read again, which is fine because they cannot change while the activity is open. The JS bridge methods and the onJsAlert handling are untouched. AdvertActivity still just starts this activity by class, so nothing it relies on changes.

A worked example: the user opens the page and is on the start URL with userId and qrcode, and taps a link to a rules page. Under the current lines, pressing back finishes the activity and the user lands back in the calling screen. Under the new lines, canGoBack() is true, goBack() returns to the start URL, onPageStarted shows the spinner, onPageFinished hides the cover, and a second press then closes the activity with the same slide.

A second example: from the start page the user follows a link and the network drops. onReceivedError records that link's URL and the failure image appears. Under the current lines, tapping it loads the start URL and the user is back at the top of the flow. Under the new lines it reloads the failed link. If that succeeds, onPageFinished sees errorMsg hidden, because onPageStarted hid it, drops the cover and clears the recorded URL.

A test, probably an instrumentation test with a local page pair, should pin down several things. Back on a second page returns to the first page and keeps the activity open. Back on the first page finishes it. A long press on the title button finishes from any depth. A held back key moves at most one page. After a simulated failure on the second page, tapping the failure image requests that page's URL, not the start URL, and a successful load afterwards hides the cover.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
 	private ImageView errorImage;
 	private AnimationDrawable animationDrawable;
 	private Dialog dialog;
+	// URL of the last main-frame load that failed, reloaded when the failure image is tapped.
+	// Cleared once a page finishes without error.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 		errorImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initWeb();
+				retryLoad();
 			}
 		});
 		((TextView) findViewById(R.id.title)).setText("抽奖");
@@ -73,8 +77,15 @@
 		left_imgbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.no_move, R.anim.right_out);
+				goBackOrClose();
+			}
+		});
+		// A long press leaves the activity at once, whatever page the WebView is on.
+		left_imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
 			}
 		});
 		left_imgbtn.setVisibility(View.VISIBLE);
@@ -118,6 +129,19 @@
 		webView.setWebViewClient(new MyWebViewClient());
 	}
 
+	/**
+	 * Tapping the failure image. Reloads the page that failed, so a link followed inside the
+	 * activity is retried where it broke. Without a recorded failure it starts over from initWeb.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			initWeb();
+			return;
+		}
+		showLoadingImg();
+		webView.loadUrl(failedUrl);
+	}
+
 	@Override
 	protected void initEvents() {
 		initWeb();
@@ -133,7 +157,7 @@
 		// waiting_anim must be an animation-list, since the background is cast to
 		// AnimationDrawable below.
 		errorImage.setBackgroundResource(R.anim.waiting_anim);
-		// Tapping this image calls initWeb. It is disabled while loading so a tap cannot start a
+		// Tapping this image calls retryLoad. It is disabled while loading so a tap cannot start a
 		// second load; stopLoadingImg re-enables it for retry.
 		errorImage.setClickable(false);
 		animationDrawable = (AnimationDrawable) errorImage.getBackground();
@@ -144,20 +168,40 @@
 		errorImage.setBackgroundResource(R.drawable.loading_fail);
 		errorImage.setClickable(true);
 		errorMsg.setVisibility(View.VISIBLE);
-		// Relies on showLoadingImg having set animationDrawable; initWeb always calls it first.
+		// Relies on showLoadingImg having set animationDrawable; initWeb, retryLoad and
+		// onPageStarted all call it before a load can finish or fail.
 		animationDrawable.stop();
+	}
+
+	/**
+	 * Steps back one page in the WebView's history. On the first page it closes the activity.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.no_move, R.anim.right_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.no_move, R.anim.right_out);
-			break;
-		}
-		// Returns false for every key. Back closes the page with the same slide-out as the title
-		// back button.
+			// Holding the key repeats the event; only the first press moves, so one press never
+			// walks through several pages.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		// Returns false for every other key. Back walks the page history first, the same as the
+		// title back button, and closes the activity with its slide-out on the first page.
 		return false;
 	}
 	
@@ -165,9 +209,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link stays inside this WebView instead of opening a browser.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the link itself instead of opening a browser.
+			// Loading it again from here would record redirects as extra history entries, which
+			// back navigation would then step through.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every main-frame load, including links and history steps, shows the loading cover
+			// again and hides any earlier failure message.
+			showLoadingImg();
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
@@ -177,12 +230,14 @@
 			// errorMsg is already visible and the failure cover stays.
 			if (errorMsg.getVisibility() != View.VISIBLE) {
 				findViewById(R.id.error_layout).setVisibility(View.GONE);
+				failedUrl = null;
 			}
 			stopLoadingImg();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
 			findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
 			stopLoadingImg();
 			super.onReceivedError(view, errorCode, description, failingUrl);
